The grid is used for a word search game, but tracing and highlighting both accept any winding path of neighbouring cells. A finger can zigzag, for example C to A and then diagonally down to T, and setLight will highlight such bent paths. Word search words run in one straight line. Add an opt-in straight-line mode, off by default so the current behaviour stays. In that mode, a trace and a highlighted word must keep one direction: across, down or diagonal, either way. Cells that a fast finger skips along the line should also be filled in.

Right now the grid knows only one rule for a path: each new cell must neighbour the previous one in any of the eight directions. In onTouchEvent, ACTION_MOVE takes the cell under the finger. If that cell is not already traced and both its row and column differ from the last traced cell by at most one, add is called. spell, which setLight uses, follows the same rule. From each cell it tries all nine row/column offsets around it, keeps those inside the grid, and recurses. The first path of neighbours whose letters spell the word gets lit. Neither place remembers which way the path has been going, so a path may turn at every step.

That suits a gesture lock, but the grid is used here for a word search. The fragment passes rows of letters to setOptions and lights found words with setLight. In a word search a word lies in a straight line, so the current rules are too loose in two ways. A player can drag a bent path such as C, A and then a diagonal step to T, and onGestureEvent reports it as a traced word. setLight can also highlight a bent path when a straight one exists elsewhere, or when none exists at all.

Take a grid with rows = 2 and cols = 3, holding C A X in the first row and Y T Z in the second. Today setLight("CAT") starts at cell 0 (C), extends to cell 1 (A) and then to cell 4 (T), because row 1, column 1 neighbours row 0, column 1. So cells 0, 1 and 4 light up. In straight mode, once C then A fixes the direction (0, +1), the only allowed next cell is 2, which holds X. That fails, no other start spells the word, and nothing lights. That is the correct answer for a word search.

I make this an option that is off by default, not a change to the default. The class is still a general gesture lock grid. The fragment calls setValues, setOptions, setLight and updateStates without knowing about any such mode, and it must get exactly what it gets today until it opts in. The option is a plain boolean field, straight, with setStraight and isStraight. There is no XML attribute, because the styleable is defined elsewhere and only itemClass is read from it. A setter is enough, and it matches how setOptions and the listener are configured.

Both tracing and setLight need the same test: may cell k follow this path? So I write it once as a private helper, inLine, that takes the path and the candidate. It answers true when straight mode is off or the path has fewer than two cells, because a single cell has no direction yet. Otherwise it takes the last two cells a and b and requires that k sits at the same row and column offset from b as b sits from a. This uses only the last two cells. The earlier cells are already in line by induction, since every cell was admitted through the same check. ArrayList<Integer> fits the List<Integer> parameter, so trace and spell's path can both be passed straight in.

In spell, the nine-offset loop stays as it is and the candidate is also passed through inLine before recursing. When the path holds one cell, every neighbour is still tried, and each choice fixes a direction for the rest of the search. From then on only the single continuing cell passes. That keeps spell a depth-first search with the same order of starts and directions. A word that is straight today is still found first in the same place, so straight mode only removes the bent results. The candidate may be k itself when both offsets are zero. The existing path.contains check in spell still rejects it, so inLine does not need to handle that.

The one-cell case is the edge I thought about most. A one-letter word is spelled at the first matching cell before the loop is reached. So in either mode setLight lights the first cell holding that letter, exactly as now.

For the touch handling I considered only adding inLine to the neighbour test. That alone would make straight mode frustrating. cellAt deliberately counts only the inner circle of a cell (the squared offset from the centre must be at most 0.16). A quick diagonal or straight drag can therefore pass a cell without any MOVE event landing inside its inner part. The finger then appears two or more cells away from the last traced one. Today that move is dropped, because the neighbour test fails. In free mode that is the right call, since the path between two distant cells is ambiguous. In straight mode the path is fixed once the target lies on a straight line from the last cell, so it can be filled in.

So the MOVE case computes dr and dc, the row and column offsets from the last traced cell. If both are within one, the cell is added when inLine allows it, and in free mode inLine is always true, so that branch behaves as before. Otherwise, only in straight mode, the move counts when the offset is along a row, a column or a true diagonal, meaning dr is 0, dc is 0, or their absolute values are equal. Then the single step from the last cell is signum(dr) * cols + signum(dc) and the count is the larger absolute offset. The first step must pass inLine. If it does, every cell from one step up to the target is added in order through add. Each one gets its arrow degree, its STATUS_FINGER_ON state and its onBlockSelected report, just as if the finger had visited it.

An example for the filling: on a 3 by 3 grid the finger goes down on cell 0, and the next MOVE lands on cell 2. Today dr = 0 and dc = 2, the neighbour test fails, and nothing happens. The player has to drag back to reach cell 1. In straight mode n = 2 and step = 1, so add(1) and then add(2) run, and the trace is 0, 1, 2. A jump from 0 to 8 gives dr = dc = 2, step = 4, and adds 4 and then 8. A jump from 0 to 5 (dr = 1, dc = 2) is neither straight nor diagonal and is still ignored, so the player can land on 1 or 4 first.

The fill can never hit a cell already in the trace. The target i was already checked against trace.contains. When the trace has two or more cells, inLine forces the fill to continue in the trace's own direction, away from all earlier cells. When it has one cell, only that cell is in it, and the step moves away from it. The intermediate cells always lie inside the grid because they lie between two in-grid cells on a straight line. Since step is added to a flat index, I also checked that the column never wraps: the column moves by signum(dc) each step and stops exactly at the target's column. When the trace is empty, last is i itself, dr and dc are zero, and the neighbour branch adds i as before.

Other things stay put. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are unchanged, so a straight trace is reported and matched against answer the same way. The arrow degree in add already handles any of the eight directions. The new variables in the MOVE case do not clash with the names in the UP case of the same switch. Toggling straight mode in the middle of a gesture is harmless, because inLine looks only at the last two traced cells.

The class comment gets a sentence about the mode, and the comments on setLight and spell say that the path must keep one direction when straight lines are on. A test should pin down several cases. setLight on the 2 by 3 grid above lights 0, 1 and 4 with the mode off and nothing with it on. A straight word such as one running down a column lights the same cells in both modes. A simulated MOVE sequence that bends after two cells is cut short in straight mode. A jump from cell 0 to cell 2 is filled in as 0, 1, 2 only when the mode is on.

@@ -17,7 +17,8 @@
  * A rows x cols grid of square cells made from the XML attribute itemClass (a GestureViewItem View
  * with a (Context) constructor). A finger traces a path as on a gesture lock: each cell it enters
  * that neighbours the last traced one (any of 8 directions) is added once; on lifting, the traced
- * values are reported.
+ * values are reported. With setStraight(true) a trace, and a word setLight looks for, must run in
+ * one straight line as in a word search, and cells a fast finger skips along that line are filled in.
  */
 public class GestureLockViewGroup extends ViewGroup {
     public interface OnGestureLockViewListener {
@@ -33,6 +34,7 @@
     private String[] values = new String[0];
     private int[] answer;
     private int rows, cols, cell;
+    private boolean straight;
     private List<String[]> options;
     private boolean[] light = new boolean[0];
     private final ArrayList<Integer> trace = new ArrayList<>();
@@ -80,19 +82,37 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a trace and the words setLight looks for must keep one direction (across, down or
+     * diagonal, either way), as in a word search. Off by default: any path of neighbours counts.
+     */
+    public void setStraight(boolean straight) {
+        this.straight = straight;
+    }
+
+    public boolean isStraight() {
+        return straight;
+    }
+
     private String at(int r, int c) {
         if (options != null && r < options.size() && c < options.get(r).length) return options.get(r)[c];
         return values[r * cols + c];
     }
 
-    /** Lights the cells that spell word along a path of neighbouring cells (any of 8 directions), first found. */
+    /**
+     * Lights the cells that spell word along a path of neighbouring cells (any of 8 directions), first found;
+     * with straight lines on, the path must keep one direction.
+     */
     public void setLight(String word) {
         if (word == null || word.isEmpty()) return;
         for (int k = 0; k < rows * cols; k++)
             if (spell(word, "", k, new ArrayList<Integer>())) return;
     }
 
-    /** Depth first: extends path, which spells sofar, by cell k; lights the path once it spells word. */
+    /**
+     * Depth first: extends path, which spells sofar, by cell k; lights the path once it spells word.
+     * Only cells inLine with the path are tried next.
+     */
     private boolean spell(String word, String sofar, int k, ArrayList<Integer> path) {
         String s = sofar + at(k / cols, k % cols);
         if (path.contains(k) || !word.startsWith(s)) return false;
@@ -103,9 +123,20 @@
         }
         for (int r = k / cols - 1; r <= k / cols + 1; r++)
             for (int c = k % cols - 1; c <= k % cols + 1; c++)
-                if (r >= 0 && r < rows && c >= 0 && c < cols && spell(word, s, r * cols + c, path)) return true;
+                if (r >= 0 && r < rows && c >= 0 && c < cols && inLine(path, r * cols + c)
+                        && spell(word, s, r * cols + c, path)) return true;
         path.remove(path.size() - 1);
         return false;
+    }
+
+    /**
+     * Whether cell k may follow path: always, unless straight lines are on and the last two cells of
+     * path set a direction that k does not continue.
+     */
+    private boolean inLine(List<Integer> path, int k) {
+        if (!straight || path.size() < 2) return true;
+        int a = path.get(path.size() - 2), b = path.get(path.size() - 1);
+        return k / cols - b / cols == b / cols - a / cols && k % cols - b % cols == b % cols - a % cols;
     }
 
     /** Pushes lit state (found words and the current trace) to every cell. */
@@ -155,7 +186,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (i < 0 || trace.contains(i)) break;
                 int last = trace.isEmpty() ? i : trace.get(trace.size() - 1);
-                if (Math.abs(i / cols - last / cols) <= 1 && Math.abs(i % cols - last % cols) <= 1) add(i);
+                int dr = i / cols - last / cols, dc = i % cols - last % cols;
+                if (Math.abs(dr) <= 1 && Math.abs(dc) <= 1) {
+                    if (inLine(trace, i)) add(i);
+                } else if (straight && (dr == 0 || dc == 0 || Math.abs(dr) == Math.abs(dc))) {
+                    // a fast finger skipped cells on a straight line: fill them in, in order
+                    int n = Math.max(Math.abs(dr), Math.abs(dc));
+                    int step = Integer.signum(dr) * cols + Integer.signum(dc);
+                    if (inLine(trace, last + step))
+                        for (int s = 1; s <= n; s++) add(last + s * step);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
